When a user opens a navigation page and leaves it within half a second, the abandoned page still clears the host's last interactive action and can launch its own ambush action over the page now on screen. A page that has been left should do neither. Choosing the same page again in quick succession should run that delayed step only once, timed from the latest choice.

When a page is chosen, choosed clears the host's last action straight away and then posts an anonymous lambda to handler with a 500 ms delay. That lambda checks only that the activity is still attached and implements IInteractTrigger. If so, it calls clearLastAction again and, when hasAmbush is true, triggerAmbushAction with this page's fragmentArguments. unChosoed sets hadChoosed to false and does nothing about the posted work. Switching pages inside one host probably leaves the old fragment attached, so the activity check does not stop a page the user has already left.

Take page A with ambush entries, chosen at 0 ms and left at 200 ms. Today its lambda still runs at 500 ms, wipes whatever action the host last recorded and starts A's ambush action while another page is in front. With the new behaviour, unChosoed withdraws the step at 200 ms and nothing from A happens at 500 ms. The immediate clearLastAction at 0 ms stays as it is, so the host is still reset as soon as the page is chosen.

The obvious smaller fix is to test hadChoosed inside the lambda, but that fails on a quick return. If A is chosen at 0 ms, left at 200 ms and chosen again at 400 ms, the flag should be true again at 500 ms, so the first step passes the test, and the second one fires at 900 ms as well. Keeping a reference to the pending Runnable and removing exactly that one gives a single run at 900 ms. I also prefer this to clearing everything on handler: it is a shared handler, and other delayed work or subclass messages on it probably have nothing to do with this page's ambush step.

Cancelling at the start of each new schedule covers a page chosen twice with no leave in between. Chosen at 0 ms and again at 100 ms, it fires today at 500 ms and 600 ms; afterwards it fires only at 600 ms. The Runnable clears the stored reference when it starts, so a later unChosoed finds nothing to remove. A page that stays selected past 500 ms sees the same second clear and the same trigger condition as now. The activity check remains necessary, because a fragment may be detached without unChosoed being called first.

MyImMsgFragment calls super.choosed(), so it picks up the new scheduling without any change. Any subclass that overrides unChosoed has to call super for the cancellation to take effect, which still has to be checked across the subclasses. A test should use a host implementing IInteractTrigger and a controllable main looper, and pin down three cases: leaving at 200 ms gives no ambush trigger and no second clear, staying gives exactly one trigger at 500 ms, and leaving then returning gives exactly one trigger, 500 ms after the return.

@@ -659,17 +659,36 @@
         val hasAmbush: Boolean = catalogItems?.getAmbushArrayList() != null && catalogItems.getAmbushArrayList().size > 0
         // Clears the host's last interactive action at once and again after 500 ms. The ambush
         // action then fires with the fragment arguments only when the catalog has ambush entries
-        // and the activity is still attached and implements IInteractTrigger.
+        // and the activity is still attached and implements IInteractTrigger. Leaving the page
+        // before the delay ends cancels the second clear and the ambush action.
         if (activity != null && activity is IInteractTrigger) {
             (activity as IInteractTrigger).clearLastAction()
         }
-        handler.postDelayed({
+        // A page chosen again during the delay restarts it, so the step never runs twice.
+        cancelPendingAmbushAction()
+        val ambushAction = Runnable {
+            pendingAmbushAction = null
             if (activity != null && activity is IInteractTrigger) {
                 val iii: IInteractTrigger = activity as IInteractTrigger
                 iii.clearLastAction()
                 if (hasAmbush && iii != null) iii.triggerAmbushAction(fragmentArguments)
             }
-        }, 500)
+        }
+        pendingAmbushAction = ambushAction
+        handler.postDelayed(ambushAction, 500)
+    }
+
+    /**
+     * The delayed step posted by choosed; null when none is waiting to run.
+     */
+    private var pendingAmbushAction: Runnable? = null
+
+    /**
+     * Removes only the step posted by choosed; other work on the handler is left alone.
+     */
+    private fun cancelPendingAmbushAction() {
+        pendingAmbushAction?.let { handler.removeCallbacks(it) }
+        pendingAmbushAction = null
     }
 
     /**
@@ -694,9 +713,14 @@
         NBSFragmentSession.fragmentSessionResumeEnd(this::class.java.name,"com.fenralia.app.nav2.fragment.HqyNavFragment");
     }
 
+    /**
+     * Runs when this page is left. A delayed step still waiting from choosed is dropped, so it
+     * cannot act on the page that is shown next.
+     */
     override fun unChosoed() {
         Log.w(TAG, "unChosoed")
         hadChoosed = false
+        cancelPendingAmbushAction()
     }
 
     /**
